WaySignInfo spells out the presence-flag encoding by hand for each nullable Boolean and Int field, once when writing to the Parcel and again when reading back. The same branch appears four times in writeToParcel, each behind a local copy of the property, and four near-identical conditionals sit in the Parcel constructor. That hides the field order, which is the one thing that must match on both sides. Please make both sides read as a plain list of fields, with the encoding rule stated once. The ints and strings in the Parcel, their order and the restored values must stay exactly as they are.

WaySignInfo has four nullable non-string fields: googleStatus, emailStatus, phoneStatus and verifyType. The present code encodes each of them as a presence int, followed by the value when there is one. The rule itself is sound, but it is written out in full for every field, in both directions. In writeToParcel each field takes seven lines, and in the constructor each one takes a conditional with two readInt calls.

The cost shows up in the contract that the KDoc on writeToParcel describes. The write order has to match the constructor, because a mismatch shifts every later read. To check that today, I have to pick the field names out of branches that otherwise look the same, and then compare them with three identical constructor lines that name no type. The verifyType line differs from those three only by lacking the trailing comparison with 0, which is easy to overlook.

There is a second awkwardness on the writing side. The properties are declared with var, so Kotlin does not smart-cast them after a null check. That is why every branch begins by copying the property into a local variable of the same name. If the value arrives as a function parameter instead, the smart cast works directly, and the shadowing locals have no reason to exist.

I therefore put the rule into four small private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The Boolean pair does not repeat the flag logic. It converts between Boolean and 0 or 1 and delegates to the Int pair, so the presence flag is written in exactly one place and checked in exactly one place. After that, writeToParcel names one field per line, and the constructor names the type that it expects at each position.

I considered a few alternatives. Generated parcelling through an annotation would remove even more code, but it needs a compiler plugin in the build, and I would have to check whether the project has it. It would also hand the layout over to a tool, when the aim here is to keep the layout as it is. Parcel.writeValue and readValue accept null, but they write a type tag instead of our presence int, so the contents of the Parcel would change. Neither option suits a change that is only about readability.

I keep the functions at file level and private. The constructor calls them inside its this(...) delegation, where no instance exists yet, so they cannot be instance members of the class. The companion object could hold them, but it serves as the CREATOR that Android looks up, and I prefer to leave it with that single job. Being private, they add nothing to what other files can call, and another entity in the package can declare functions with the same names without a clash.

Take WaySignInfo(false, true, false, null, 1, ...), a shape that the existing tests construct. The present lines write 1, 0 for googleStatus, then 1, 1 for emailStatus, then 1, 0 for phoneStatus, then the null token through writeString, then 1, 1 for verifyType. In the new lines, writeNullableBoolean(false) turns false into 0 and passes it to writeNullableInt, which writes 1 and then 0. The other fields follow the same path, so the sequence is identical. On reading, the first flag is 1 and the value is 0, so readNullableInt returns 0 and readNullableBoolean returns false.

The null case deserves the most care, because false and null must not collapse into each other. With googleStatus = null, the present code writes a single 0, and the constructor makes no second readInt. In the new code the safe call yields null, writeNullableInt writes that single 0, and readNullableInt returns null after one read. The safe call in readNullableBoolean then passes null through. A verifyType of 0 is also kept apart from null, since it is written as 1 followed by 0.

I also keep the tolerance of the reads. Today any non-zero flag means that a value is present, and any non-zero value means true for a Boolean. The new functions compare with 0 in the same way, so even unexpected ints are interpreted as before. Evaluation order is unchanged too: constructor arguments are evaluated left to right, and each call consumes its flag before its value.

Some comments have to move with the code. The KDoc on writeToParcel says that the constructor skips its second readInt, but that decision now happens in the reading function, so the sentence should name readNullableBoolean. The remark above the constructor about the presence flag belongs next to the functions that implement it. The header can say that nullable fields go through these functions, and that the value follows only when there is one. The comment about strings taking no flag remains true.

Callers should notice nothing. The primary constructor and its parameter types are untouched, and AppVerifyActivity still receives its intent_verify_data extra as a WaySignInfo. A useful test writes an instance to a Parcel, resets the position with setDataPosition(0) and compares the result of createFromParcel with the original. It should cover true, false and null for each status, and null, 0 and a positive number for verifyType. Non-null trailing strings such as areaCode belong in it as well, because they would expose any shift in the earlier reads.

@@ -2,13 +2,39 @@
  * Carries sign-in and verification state (three optional status flags, a token, a verify type and
  * contact fields) between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order. Nullable
- * Boolean and Int fields are written as a 0/1 presence int followed by the value, while strings
- * are written directly.
+ * Boolean and Int fields go through private Parcel helpers that write a 0/1 presence int, followed
+ * by the value when there is one, while strings are written directly.
  */
 package com.priretia.mvvmhabit.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Stores a nullable number as a presence flag followed by the value: null writes a single 0, and
+ * anything else writes 1 and then the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Nullable booleans use the same layout, with 1 for true and 0 for false as the value.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 data class WaySignInfo(
     var googleStatus: Boolean?,
@@ -21,13 +47,12 @@
     var phone: String?,
     var areaCode: String?
 ) : Parcelable {
-    // Nullable numbers and booleans are stored as a presence flag followed by the value.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -37,40 +62,16 @@
     /**
      * The write order here must match the Parcel constructor exactly, because reordering or adding
      * a field on only one side shifts every later read. For example, googleStatus = false writes 1
-     * then 0, while null writes a single 0, so the constructor skips its second readInt.
+     * then 0, while null writes a single 0, so readNullableBoolean skips the second readInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val googleStatus = this.googleStatus
-        if (googleStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (googleStatus) 1 else 0)
-        }
-        val emailStatus = this.emailStatus
-        if (emailStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (emailStatus) 1 else 0)
-        }
-        val phoneStatus = this.phoneStatus
-        if (phoneStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (phoneStatus) 1 else 0)
-        }
+        parcel.writeNullableBoolean(googleStatus)
+        parcel.writeNullableBoolean(emailStatus)
+        parcel.writeNullableBoolean(phoneStatus)
         // Strings take no presence flag, since writeString and readString already carry null
         // themselves.
         parcel.writeString(token)
-        val verifyType = this.verifyType
-        if (verifyType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(verifyType)
-        }
+        parcel.writeNullableInt(verifyType)
         parcel.writeString(loginPhoneOrEmail)
         parcel.writeString(email)
         parcel.writeString(phone)
